Heat detection depends on which side of a block the player is on. Someone standing in the middle of a burning furnace is only reported as near it, while someone leaning against one side of that furnace is reported as standing on it. Lava behaves the same way: being in the far half of a lava block can count as merely near.

Make standing on or in a source mean real contact, and make a source's radius reach equally far in every direction, measured to the block itself. Unlit furnaces must still give no heat.

The trouble starts with how distance is measured. The scan takes `playerLocation.distance(b.location)`, and a block's location is its minimum corner, the point with the lowest x, y and z. A block is one unit wide, so the same physical gap gives a different number depending on the side the player approaches from. Everything downstream inherits that bias, both the radius check and the tiers.

The tier for standing on a source then asks whether that corner distance is below 1. Take a burning furnace at (0, 64, 0) and a player centred on top of it at (0.5, 65, 0.5). The corner distance is the root of 0.25 + 1 + 0.25, about 1.22, so the check fails. With a radius of 5 the next threshold is 3.25, and the player is reported as near a furnace they are standing on.

The opposite error exists too. With the player on the floor beside the same furnace at (-0.3, 64, 0.5), the corner distance is about 0.58 and the result is standing on it. Mirror the position to (1.3, 64, 0.5) and it is about 1.39, which lands in the near tier. Lava has the same flaw: feet at (0.9, 64, 0.9) inside a lava block at (0, 64, 0) are about 1.27 from the corner, so the player is treated as near lava instead of in it.

The radius is skewed as well. For a source of radius 5 at (0, 64, 0), a player at (-4.9, 64, 0.5) measures about 4.92 and is in range. A player at (5.9, 64, 0.5) is just as far from the nearest face, yet measures about 5.92 and is out of range. A configured radius should not mean different things to the west and to the east.

Measuring to the block's centre is the obvious small fix, and it would remove the asymmetry. It would not separate the two situations that matter, though. Standing on a full block puts the feet 0.5 above that block's centre, and a player pressed against its side at the height of its base is about 0.94 away, so a threshold of 1 would still call both of them contact. Moving the threshold only trades one wrong case for another, because block shapes and foot heights vary.

So I treat distance and contact as two facts. Distance becomes the gap between the player's feet position and the nearest point of the block's unit cube, found by clamping each coordinate into the block's span. In the furnace examples this gives 0 on top and 0.3 on either side. A small private `HeatSourceProximity` carries that distance together with whether the player is touching any block of that material.

Contact is decided from the feet. Horizontally, the footprint has to overlap the block; vertically, the feet have to be between the block's base and its top. A player is 0.6 wide, so the half width is 0.3, and I use 0.29 so that pressing against a side does not count through rounding. At x = -0.3 the distance to the block's centre line is 0.8, which is not below 0.79, so the player beside the furnace falls into the near tier. Someone hanging over the edge of a furnace with part of their feet on it still counts as standing on it.

Lava needs a stricter top. A player on the rim of a pool whose lava is one block below the floor can have feet exactly one unit above the lava block's base, with part of the footprint over it. They are next to the lava, not in it, so for lava the height has to be strictly below 1. For other materials exactly 1 must count, since that is where feet rest on a full block. A campfire, which is lower, falls inside the same range without a special case.

The touched block is not always the nearest one. On a pool's rim, one lava block may give distance 0 without contact while a neighbour at a slightly greater distance does overlap the feet. Keeping only the flag of the closest block would lose that, so the scan keeps the smallest distance and remembers contact from any block of the material. The burning check for furnaces has to guard both facts. I run it before anything is recorded, whether the block is closer or is the first contact, so an unlit furnace contributes neither.

The scan's bounds need attention because the measure changes. A block one step beyond `maxRadius` on the negative side ends where the next one begins, so its face can be exactly `maxRadius` away when the player stands at a whole coordinate. That is ordinary for y. With feet at y = 64 and radius 3, the block at y = 60 has its top at 61, exactly 3 below. I therefore extend the negative side by one offset.

Extending the cube alone would mean more block lookups on each call. The new distance only needs coordinates, however, so I compute it first and skip any position farther than `maxRadius` before fetching the block. For a radius of 5 and a player in the middle of a block, the offset (5, 5, 5) is about 7.8 away and is never fetched. Nothing useful is lost, because no source has a larger radius than `maxRadius`, and each material is still compared with its own radius afterwards.

The -1.0 marker for a material that was not found can go. A material is simply absent from the map when no usable block was in reach, and `collectFlags` only visits what was found. The limits of the near tier stay at 0.65 of the radius, but distances below 1 without contact now land there. For a source of radius 1 this makes the near tier reachable at all, since until now a distance had to be at least 1 and below 0.65 at the same time.

Server owners will notice some shifts. Sources on the negative side of a player, including those below, are picked up somewhat farther away than before, because the near face counts and not the far corner. Torches gain the same even reach, since they go through the same radius check. A radius of 0 starts to mean something too: the centre of the feet must be within the block's span, where previously only its exact corner would do. The flag names stay as they are, and the collector is still registered through its constructor without arguments.

Tests should pin the mirrored pairs: the same gap on opposite sides of a furnace must give the same tier, and the same holds at the edge of a source's radius. Beyond that I would cover standing centred on a burning furnace, leaning against it, feet in the far half of a lava block, and feet level with the rim of a pool. An unlit furnace under the player should give nothing, even with a burning one farther off, which should then count only by its own distance.

@@ -9,10 +9,15 @@
 import org.bukkit.Material
 import org.bukkit.block.Block
 import org.bukkit.entity.Player
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * This class analyses the player environment and adds [Flag] elements to a [PlayerData] element's
  * flags according to player's surrounding heat sources.
+ *
+ * STANDING_IN_LAVA and STANDING_ON_HEAT_SOURCE require the player's feet to be in contact with the
+ * block. Every other flag depends on the distance between the feet and the nearest point of the block.
  *
  * @see Flag
  */
@@ -36,6 +41,21 @@
     )
 
     /**
+     * How close a player is to the blocks of one heat source material.
+     *
+     * @property distance distance between the player's feet and the nearest point of the nearest block.
+     * @property isTouching true if the player stands on (or in) at least one of the blocks.
+     */
+    private data class HeatSourceProximity(val distance: Double, val isTouching: Boolean)
+
+    private companion object
+    {
+        // Horizontal reach of the feet from the player's centre. It is slightly less than half of the
+        // player's width (0.6), so leaning against the side of a block is not standing on it.
+        const val FEET_REACH = 0.29
+    }
+
+    /**
      * [Flag] collecting method.
      *
      * A player has assigned following flags:
@@ -59,16 +79,17 @@
         // Only one of the tiered flags collected in this set is added at the end, after ranking
         // against importanceList.
         val flagsSet = HashSet<Flag>()
-        val heatSourceDistancesMap = distanceFromHeatSourcesInRadius(player, heatSources)
+        val heatSourceProximities = proximityToHeatSources(player, heatSources)
         val heatSourceRadiusMap = HashMap<Material, Int>()
         // Keyed by material, so if two heat sources share a material, the one iterated last sets
         // the radius.
         heatSources.forEach { heatSourceRadiusMap[it.material] = it.radius }
 
-        // we take every element from the map [heatSourceDistancesMap]
-        heatSourceDistancesMap.forEach { (material: Material, distanceFromHeatSource: Double) ->
-            // if distance is not -1.0 and within the source's own radius then we are close to that heat source
-            if (distanceFromHeatSource != -1.0 && distanceFromHeatSource <= heatSourceRadiusMap[material]!!)
+        // we take every heat source material found around the player
+        heatSourceProximities.forEach { (material: Material, proximity: HeatSourceProximity) ->
+            val radius = heatSourceRadiusMap[material]!!
+            // if the distance is within the source's own radius then we are close to that heat source
+            if (proximity.distance <= radius)
             {
                 // Added straight to the player data, outside the ranking, so it sits alongside
                 // whichever tiered flag wins. It is added again for each material found nearby.
@@ -80,9 +101,9 @@
                 }
                 else // campfires, furnaces and lava
                 {
-                    // 1 because having some distance between us and the heat source (even if marginal)
-                    // does not seem to be apart of the whole possibility to get a heat damage
-                    if (distanceFromHeatSource < 1) // standing on the heat source
+                    // Contact is decided by the position of the feet and not by the distance, which is
+                    // marginal as well for a player who just leans against the side of the block.
+                    if (proximity.isTouching) // standing on (or in) the heat source
                     {
                         if (material == Material.LAVA)
                         {
@@ -93,10 +114,10 @@
                             flagsSet.add(Flag("STANDING_ON_HEAT_SOURCE", player.world)) // we add the flag to the helper set
                         }
                     }
-                    else if (distanceFromHeatSource < heatSourceRadiusMap[material]!! * 0.65) // near heat source
+                    else if (proximity.distance < radius * 0.65) // near heat source
                     {
-                        // Reached when 1 <= distance < radius * 0.65. With radius 10, a distance
-                        // of 4.0 is "near" and 7.0 falls through to "around".
+                        // Reached without contact when distance < radius * 0.65. With radius 10, a
+                        // distance of 4.0 is "near" and 7.0 falls through to "around".
                         if (material == Material.LAVA)
                         {
                             flagsSet.add(Flag("STANDING_NEAR_LAVA", player.world)) // we add the flag to the helper set
@@ -175,67 +196,98 @@
 
 
     /**
-     * A distance checker method.
-     *
-     * Gets every 'interesting' blocks surrounding the player and for each block type,
-     * finds and returns the distance from the nearest block of the block type under consideration.
+     * A proximity checker method.
+     *
+     * Gets every 'interesting' blocks surrounding the player and for each block type, finds the
+     * distance from the nearest block of that type and whether the player touches any of them.
      *
      * @param player A player's instance.
      * @param heatSources A set of [HeatSource] elements that represents the heat sources inside the world.
-     * @return a [Map] containing the distances from each [HeatSource] material if is in the world representing the
-     * smallest distance between the player and that kind of [HeatSource] material.
-     * If there is no [HeatSource] of that material type near to the player, [Map]'s entry value is -1.0.
-     */
-    private fun distanceFromHeatSourcesInRadius(player: Player, heatSources: Set<HeatSource>): Map<Material, Double>
+     * @return a [Map] containing the [HeatSourceProximity] of each [HeatSource] material near to the player.
+     * If there is no [HeatSource] of a material type near to the player, the [Map] has no entry for it.
+     */
+    private fun proximityToHeatSources(player: Player, heatSources: Set<HeatSource>): Map<Material, HeatSourceProximity>
     {
         val playerLocation: Location = player.location // gets player's location
-        val distances = HashMap<Material, Double>() // we memorize the distances
-        // -1.0 means no heat source of that type near to the player
-        val hsMaterialsSet = HashSet<Material>() // we need a Set of the materials as well
-        heatSources.forEach { hs: HeatSource ->
-            distances[hs.material] = -1.0
-            hsMaterialsSet.add(hs.material)
-        }
+        val playerBlock: Block = playerLocation.block
+        val proximities = HashMap<Material, HeatSourceProximity>() // we memorize the proximities
+        val hsMaterialsSet = heatSources.map { hs: HeatSource -> hs.material }.toSet()
 
         // The caller returns early on an empty set, so max() does not throw here.
         val maxRadius = heatSources.map { hs: HeatSource -> hs.radius }.max()
 
-        // for each block in a cube of size 2*maxRadius+1 (the max distance between the 'interesting'
-        // blocks in the loaded heat sources list and the player)
-        for (x in -maxRadius..maxRadius)
-            // The cube has (2 * maxRadius + 1)^3 blocks. With maxRadius 5 that is 1331 block
-            // lookups per call, whatever each source's own radius is.
-            for (y in -maxRadius..maxRadius)
-                for (z in -maxRadius..maxRadius)
-                {
+        // The cube goes one block further on the negative side: a block extends from its own
+        // coordinates up to the next ones, so its face may still be exactly maxRadius away.
+        for (x in -maxRadius - 1..maxRadius)
+            for (y in -maxRadius - 1..maxRadius)
+                for (z in -maxRadius - 1..maxRadius)
+                {
+                    val distance = distanceToBlock(
+                        playerLocation, playerBlock.x + x, playerBlock.y + y, playerBlock.z + z
+                    )
+                    // no heat source reaches that far, so the block is not even looked up
+                    if (distance > maxRadius) continue
+
                     // we take the block relative to player's position
-                    val b: Block = playerLocation.block.getRelative(x, y, z)
-
-                    if (hsMaterialsSet.contains(b.blockData.material))
-                    {
-                        // Euclidean distance from the player's exact position to the block's
-                        // minimum corner. Both are in the player's world.
-                        val distance = playerLocation.distance(b.location)
-                        // The sentinel -1.0 is never greater than a real distance, so the second
-                        // condition is what records the first block found.
-                        if (distance < distances[b.blockData.material]!!
-                            || distances[b.blockData.material] == -1.0 // assigning the first not -1.0 distance
-                        )
-                        {
-                            // The burning state is checked only when the block would improve the
-                            // distance. An unlit furnace is skipped and never counts.
-                            if (b.blockData.material == Material.FURNACE &&
-                                !Config.pluginInstance.burningFurnacesListener!!.isFurnaceBurning(b.location)
-                            )
-                                continue
-                            distances[b.blockData.material] = distance
-                        }
-                    }
-                }
-
-        // Every heat source material is a key here, with -1.0 when no matching block was in the
-        // cube.
-        return distances.toMap()
+                    val b: Block = playerBlock.getRelative(x, y, z)
+                    val material = b.blockData.material
+                    if (!hsMaterialsSet.contains(material)) continue
+
+                    // The touched block is not always the nearest one, so the smallest distance and
+                    // the contact are collected independently.
+                    val known = proximities[material]
+                    val isTouching = isTouchingBlock(playerLocation, b, material)
+                    val isCloser = known == null || distance < known.distance
+                    val isFirstContact = isTouching && known?.isTouching != true
+                    if (!isCloser && !isFirstContact) continue
+
+                    // The burning state is checked only when the block would change the result.
+                    // An unlit furnace is skipped and never counts.
+                    if (material == Material.FURNACE &&
+                        !Config.pluginInstance.burningFurnacesListener!!.isFurnaceBurning(b.location)
+                    )
+                        continue
+
+                    proximities[material] = HeatSourceProximity(
+                        minOf(distance, known?.distance ?: distance),
+                        isTouching || known?.isTouching == true
+                    )
+                }
+
+        return proximities
+    }
+
+
+    /**
+     * Gets the distance between a [location] and the nearest point of the block at the given coordinates.
+     *
+     * @return the distance, 0.0 if [location] is inside the block or on its surface.
+     */
+    private fun distanceToBlock(location: Location, blockX: Int, blockY: Int, blockZ: Int): Double
+    {
+        val dx = location.x - location.x.coerceIn(blockX.toDouble(), blockX + 1.0)
+        val dy = location.y - location.y.coerceIn(blockY.toDouble(), blockY + 1.0)
+        val dz = location.z - location.z.coerceIn(blockZ.toDouble(), blockZ + 1.0)
+
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+
+    /**
+     * Determines whether a player whose feet are at [feet] stands on (or in) a [block] of type [material].
+     *
+     * @return true if the feet overlap the block horizontally and are between its base and its top.
+     */
+    private fun isTouchingBlock(feet: Location, block: Block, material: Material): Boolean
+    {
+        val reach = 0.5 + FEET_REACH
+        if (abs(feet.x - (block.x + 0.5)) >= reach || abs(feet.z - (block.z + 0.5)) >= reach) return false
+
+        val height = feet.y - block.y
+        if (height < 0.0) return false
+
+        // Feet level with the top of a lava block belong to a player on the rim of the pool.
+        return if (material == Material.LAVA) height < 1.0 else height <= 1.0
     }
 
 }
